Coupon codes are often copied out of a message or typed with a Chinese keyboard, so they reach the redeem screen with spaces, line breaks, invisible characters or full-width letters and digits in them. Today such a code is sent exactly as it stands, and the user has to spot the stray character.

Please make the screen accept these codes: ignore blanks and invisible characters, and treat full-width characters as their ordinary forms, for typed codes and codes handed in by another screen. The user should see the cleaned code in the field. Letter case and ordinary hyphens must stay untouched.

The exchange method takes the string it is given, checks it with StringUtils.isEmpty, and passes that same string to smsRequest.send. Nothing between the two looks at what the characters are. The preset code has the same history: onCreate reads the "code" extra and stores it in presetCode unchanged. Whatever a clipboard or an input method adds to a code therefore travels with it.

Two sources of noise matter for a redeem code. The first is copying: a code lifted from a message easily brings a trailing line break, a space in the middle, or a zero-width character that cannot be seen at all. The second is the keyboard: a Chinese input method can produce full-width letters and digits, which look almost the same as the ordinary ones but are different characters. The server may forgive some of this, but nothing in these lines suggests that it does, and the screen is the cheapest place to settle it.

Take the input "ＡＢ12 cd34" followed by a line break. Under the present lines the request gets exactly that: two full-width letters, an inner space and a line break. With the new behaviour the request gets "AB12cd34". The lower-case letters stay lower case, because I have no ground for assuming that codes ignore case, and folding them could break a code that works now.

A field that holds only three spaces is the other telling case. Today those three spaces go to StringUtils.isEmpty as they are; that helper probably tests only for null or zero length, so they would be sent as a code. Once the cleaning runs before the check, the string is empty by the time it is tested, and the user gets the existing toast that the code must not be empty. No new message is needed.

I considered calling trim() on the text and stopping there. That handles a trailing line break, but it leaves an inner space, a no-break space, an ideographic space and every full-width character. An input filter on codeInput is the other candidate. It would act on each keystroke and could interfere with the composing text of the very input methods that cause the trouble, so I prefer a single pass at the moment the code is used.

The pass itself is a small static method, tidyCode. It drops a character when Character.isWhitespace or Character.isSpaceChar accepts it, or when its type is Character.FORMAT. The two space tests are both needed: the first knows tabs and line breaks but not the no-break space, and the second knows the no-break space but not tabs. The format type covers the zero-width space and the byte order mark. Full-width forms run from U+FF01 to U+FF5E, in the same order as ASCII from 0x21 to 0x7E, so subtracting 0xFEE0 maps each one; U+FF21 becomes 0x41, which is "A".

That range includes punctuation, so a full-width hyphen becomes a plain one. I think this is right, since someone who types a hyphen on such a keyboard means the ordinary one. A plain hyphen is kept, because it may well be a real part of a code. The one assumption I am making is that no valid code contains a blank, and that should be confirmed with whoever issues them.

The user should see what was really sent, so when cleaning alters the text I write the result back to codeInput and put the cursor at the end. I do this only when the text differs, so an already clean code leaves the field and cursor alone. The write happens before the empty check, which means a field of blanks is also visibly emptied. The cursor position comes from codeInput.length() and not from the string, so a length limit on the field cannot push the selection out of range. If the layout has such a limit, it should still be checked that it leaves room for a pasted code with a few extra blanks.

The preset code is cleaned where onCreate reads it, so the value that probably lands in the field later is already in its final form. The extra can be absent, in which case getStringExtra gives null; tidyCode hands null back, so presetCode stays null as it is now. CouponActivity and BetTextFormatter both open this screen through an ordinary intent with the class, and neither needs to change. The copy of the code kept for the validation screen probably comes from the same local name inside the exchange method, so it should follow the cleaned value; that is worth confirming.

A test should pin the mapping first: the mixed example above, a no-break space, a zero-width space, both ends of the full-width range, a mixed-case code with a hyphen that must come back unchanged, and null. On the screen itself, it should check that a field of spaces sends nothing and shows the toast, that a messy code is replaced in the field by the one sent, and that a messy "code" extra is stored clean.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user redeem a coupon code. The exchange views appear when the session state is
- * 1 at creation, or later when ExchangeReceiver hears a login. exchangeCoupon sends
+ * 1 at creation, or later when ExchangeReceiver hears a login. exchangeCoupon strips blanks and
+ * full-width forms from the code and sends
  * SmsCodeRequest. The response either opens CouponValidateActivity and waits for its
  * ACTION_COUPON_VALIDATE broadcast through SuccessReceiver, or shows success, handles an expired
  * session or shows an error. Both receivers are unregistered in onDestroy.
@@ -32,6 +33,14 @@
 public class RedeemCouponActivity extends BaseActivity implements
 		OnClickListener, LotteryRequestListener {
 
+	/**
+	 * The full-width forms of the printable ASCII characters, as Chinese keyboards type them.
+	 * They stand in ASCII order, so one offset maps each of them to its ordinary form.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private View resultView;
 	private TextView tipText;
 	private View inputPanel;
@@ -84,10 +93,18 @@
 	}
 
 	/**
-	 * An empty or null code stops with a toast before any request is sent. The request's own error
-	 * toast is turned off because onLotteryRequestCompleted shows the server's text itself.
-	 */
-	private void exchangeCoupon(String code) {
+	 * The code is tidied first, and the field then shows the code that is really sent. An empty or
+	 * null code, or one of blanks only, stops with a toast before any request is sent. The
+	 * request's own error toast is turned off because onLotteryRequestCompleted shows the server's
+	 * text itself.
+	 */
+	private void exchangeCoupon(String rawCode) {
+		String code = tidyCode(rawCode);
+		// A clean code leaves the field and its cursor alone.
+		if (code != null && !code.equals(rawCode)) {
+			codeInput.setText(code);
+			codeInput.setSelection(codeInput.length());
+		}
 		if (StringUtils.isEmpty((CharSequence) code)) {
 			ToastUtil.show(this, "兑换码不能为空");
 			return;
@@ -98,6 +115,32 @@
 		smsRequest.setShowErrorToast(false);
 		smsRequest.setListener(this);
 		smsRequest.send(code);
+	}
+
+	/**
+	 * Removes what copying or a Chinese keyboard adds to a code: blanks and invisible characters
+	 * are dropped and full-width characters become ordinary ones. Letter case and hyphens are
+	 * kept, as they may be part of the code. A null code stays null.
+	 */
+	private static String tidyCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// isWhitespace misses the no-break space and isSpaceChar misses tabs and line
+			// breaks; FORMAT covers zero-width characters.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			tidied.append(c);
+		}
+		return tidied.toString();
 	}
 
 	@Override
@@ -188,7 +231,7 @@
 		Intent intent = getIntent();
 		autoExchange = intent
 				.getBooleanExtra("autoExchange", false);
-		presetCode = intent.getStringExtra("code");
+		presetCode = tidyCode(intent.getStringExtra("code"));
 		needGoBack = intent.getBooleanExtra("isNeedGoBack", false);
 		resultView = findViewById(R.id.exchange_result);
 		tipText = (TextView) findViewById(R.id.user_login);
